The user detail presenter lets requests of the same kind pile up. Reloading the detail or the follow status starts a second request while the first is still running, and whichever answers last wins, even if it is the older one. Tapping the follow button twice before the first answer arrives sends the same follow action twice. A status query still running when a follow action starts can overwrite the new state. Each kind of request should have only one live request, and newer intent should always win over older answers.

Right now every request in this presenter follows the same shape. It subscribes with `createDetailCallback`, puts the result in a local `Subscription subscription`, and adds it to the shared `CompositeSubscription`. Nothing keeps track of which subscription belongs to which kind of request. The composite only learns about them again in `onStop`, where `subscriptions.clear()` tears everything down at once. Until then, every call to `loadUserDetail`, `loadFollowState` or `requestFollow` just adds one more live request.

That causes three concrete problems. First, two calls to `loadUserDetail` for the same user leave two requests running, and `view.showUserDetail` runs once for each, in whatever order the network returns them. If the older one is slower, the screen ends up showing stale data. Second, the activity calls `requestFollow(userId, focusText.getText().toString())`. The button text only changes once the follow action's callback reaches `view.showFollowState`, so a quick double tap reads the same text twice. `state.equals("") ? 1:2` then produces the same argument twice, and `postFollowAction` is sent twice. Third, the activity also calls `loadFollowState(userId)`. If that status query is still in flight when the user taps follow, and it returns after the follow action's answer, its `showFollowState(message)` puts back the state from before the action.

I want each kind of request to own its subscription. For that I keep three fields: `detailSubscription`, `followStateSubscription` and `followActionSubscription`. Two small helpers keep the call sites short. `cancel` takes a subscription out of the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so a response still on its way never reaches the callback. `isRunning` returns true for a subscription that exists and has not been unsubscribed yet. This works because `Observable.subscribe` wraps the subscriber in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. So a finished request counts as not running, whether it succeeded or failed, and I need no separate flag that the callback would have to reset.

The policy differs by kind. For the detail and the follow status, the newest request should win, so the previous one of the same kind is cancelled before the new one starts. For the follow action, the rule is the other way round. A second action while one is in flight is the duplicate, so `requestFollow` returns immediately while `followActionSubscription` is running. When an action does start, any pending follow status query is cancelled first, because it was issued before the action and can only carry older information. For the same reason `loadFollowState` does nothing while an action is running, since the action's own callback is about to report the state. The existing login check in `loadFollowState` stays as it is, combined with the new condition.

I considered an alternative: keep subscribing freely and drop stale results inside the callback, for example by tagging each callback with a sequence number. But then the requests themselves keep running, and the composite keeps growing until `onStop`. Unsubscribing is cheaper and uses what the composite already offers. I also considered splitting `createDetailCallback` into separate typed callbacks per kind. That is a worthwhile cleanup, but it would not fix the ordering or duplicate problems by itself, so I leave the type switch and its branches as they are. In particular the `TYPE_FOLLOW_ACTION` branch keeps showing exactly what it shows today.

I cancel before I subscribe rather than after. A new request that answers synchronously must not be cancelled by clean-up aimed at its predecessor. If a request does finish synchronously, adding its already-unsubscribed subscription to the composite is harmless, just as it is today. `onStop` still calls `subscriptions.clear()`, and it now also resets the three fields to null. Strictly speaking, cleared subscriptions already report themselves as unsubscribed, so `isRunning` would not block anything. Nulling them simply makes the state after stopping plain and avoids keeping references to finished work.

Some edge cases. A follow action that fails still ends in `onError`, which unsubscribes it, so the next tap is accepted again and nobody is left locked out. If a status load is skipped because an action is running, it is not queued for later, because the action's answer covers it. A follow request while logged out behaves as before, since `requestFollow` never checked the login state and the new guard only looks at the in-flight action. Switching `loadUserDetail` to a different user id cancels the old user's request, which is exactly what a screen showing one user wants.

Two examples make the difference concrete. Suppose the user taps follow twice in quick succession with the button text unchanged. Today `postFollowAction` runs twice with the same computed argument, two subscriptions sit in the composite, and `showFollowState` is called twice. With the change, the first tap starts the action, the second returns at the `isRunning(followActionSubscription)` check, and the view is updated once. Now suppose `loadUserDetail("42")` is called, then called again before the first answer. Today both requests complete and `showUserDetail` runs twice, possibly with the older data last. With the change, the first subscription is removed and unsubscribed before the second starts, so `showUserDetail` runs once, with the newer response.

A test should check four things. A second `requestFollow` while the first observable has not terminated does not subscribe to `postFollowAction` again, but one made after it terminates does. Calling `loadUserDetail` twice leaves the first subscriber unsubscribed and only the second one delivering to the view. Starting a follow action unsubscribes a pending status query. `loadFollowState` during an action does not call `getFollowStatus` at all. After `onStop`, a fresh `requestFollow` must go through again.

@@ -17,6 +17,11 @@
     private CompositeSubscription subscriptions;
     private UserInfoApi detailModel;
     private BindRepository userModel;
+    // One live request per kind: a newer load replaces an older one of the same kind,
+    // and a follow action in flight blocks further follow actions and status reloads.
+    private Subscription detailSubscription;
+    private Subscription followStateSubscription;
+    private Subscription followActionSubscription;
     private int TYPE_DETAIL = 0;
     private int TYPE_FOLLOW = 1;
     private int TYPE_FOLLOW_ACTION = 2;
@@ -27,6 +32,18 @@
         userModel = RepositoryFactory.getBindRepository();
         subscriptions = new CompositeSubscription();
         this.view.setPresenter(this);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // subscribe() unsubscribes after onCompleted/onError, so a finished request is not running
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so a stale response never reaches the view
+            subscriptions.remove(subscription);
+        }
     }
 
     private CallbackSubscriber createDetailCallback(final int type, final String value) {
@@ -63,29 +80,43 @@
 
     @Override
     public void loadFollowState(String userId) {
-        if (UserSession.isLogin()) {
-            Subscription subscription = detailModel.getFollowStatus(UserSession.getUid(), userId).subscribe(createDetailCallback(TYPE_FOLLOW, null));
-            subscriptions.add(subscription);
+        // While a follow action is running its own result reports the state
+        if (UserSession.isLogin() && !isRunning(followActionSubscription)) {
+            cancel(followStateSubscription);
+            followStateSubscription = detailModel.getFollowStatus(UserSession.getUid(), userId).subscribe(createDetailCallback(TYPE_FOLLOW, null));
+            subscriptions.add(followStateSubscription);
         }
     }
 
     @Override
     public void loadUserDetail(String userId) {
-        Subscription subscription = userModel.getUserDetail(userId).subscribe(createDetailCallback(TYPE_DETAIL, null));
-        subscriptions.add(subscription);
+        cancel(detailSubscription);
+        detailSubscription = userModel.getUserDetail(userId).subscribe(createDetailCallback(TYPE_DETAIL, null));
+        subscriptions.add(detailSubscription);
     }
 
     @Override
     public void requestFollow(String toId, String state) {
-        Subscription subscription = detailModel.postFollowAction(UserSession.getToken(),
+        if (isRunning(followActionSubscription)) {
+            // The button state only changes once the running action answers,
+            // so a second tap now would send the same action again
+            return;
+        }
+        // A pending status query predates this action and would overwrite its result
+        cancel(followStateSubscription);
+        followStateSubscription = null;
+        followActionSubscription = detailModel.postFollowAction(UserSession.getToken(),
                 UserSession.getUid(),
                 toId,
                 state.equals("") ? 1:2).subscribe(createDetailCallback(TYPE_FOLLOW_ACTION, state));
-        subscriptions.add(subscription);
+        subscriptions.add(followActionSubscription);
     }
 
     @Override
     public void onStop() {
         subscriptions.clear();
+        detailSubscription = null;
+        followStateSubscription = null;
+        followActionSubscription = null;
     }
 }
